The preference helpers store strings, ints, booleans and floats, but reading them back means remembering that the read codes differ from the write codes. A float written with code 4 cannot be read back at all, since code 4 on the read side returns an empty string. There is also no way to remove a stored key or empty the file, for example on logout. I want a way to read and write each type by name, with a caller-chosen default. I also want stored floats to be readable through the existing read call, and single keys or the whole store to be removable. Existing calls must keep behaving as they do.

Today every preference access goes through two methods, Share and getShare, and each picks a type from an integer code. The codes do not agree. On the write side 1 is String, 2 is int, 3 is boolean and 4 is float. On the read side 1 is String, 2 is boolean and 3 is int, and anything else, including 4, returns an empty string without touching the file. The header comment says this outright and warns callers to read with the code for the type, not the code they wrote with. That warning exists because the design invites the mistake.

Two concrete things go wrong. First, floats are write-only. Share(ctx, "scale", 1.5f, 4) commits a float, but getShare(ctx, "scale", 4) falls into the final else and hands back "", not 1.5f. There is no other read code for floats, so the value is unreachable through this class. Second, the symmetric-looking call is a trap. Share(ctx, "count", 7, 2) stores an int, and the natural getShare(ctx, "count", 2) calls getBoolean on it. SharedPreferences throws ClassCastException when the stored value has a different type.

There is also no removal. The login flag, the stored user info and the last phone number live in the same file, and I know the user info is written in several places. Nothing here can delete a key or empty the file, so a logout path has no tool to clear it other than overwriting values with placeholders.

I do not want to renumber the codes. Callers read strings with 1 and a boolean with 2, in the daily sign-in check and in loginLog. Callers write strings with 1 in many places. Changing any mapping would silently change what those lines get, and the values already saved on devices were written under today's meaning. So the existing codes stay exactly as they are, and the new way of working sits beside them.

The one change to getShare is to give read code 4 a meaning: it reads a float, defaulting to 0 when absent. That matches the write side's 4, so float joins String as a type whose read and write codes agree. The observable difference is that getShare(..., 4) returns a Float instead of "". I do not expect any caller to rely on the empty string for 4, since that result is useless. Any other unknown code still returns "". Codes 1, 2 and 3 keep their branches untouched, including the contains check before the int read.

For the typed access I add small static methods named after their type. putString, putInt, putBoolean and putFloat each take the value with its real parameter type, so a wrong type is a compile error rather than a ClassCastException at the cast in Share. getString, getInt, getBoolean and getFloat take a default from the caller instead of baking in null, false or 0. That matters for ints especially, where 0 can be a real stored value and a caller may want -1 to mean missing. hasShare answers whether a key exists at all, which getShare cannot express for booleans, since absent and false both come back as false.

The writers use commit(), as Share does. The existing comment promises that Share stores the value before it returns, and callers like the login flow probably read right after writing. An apply()-based writer would break that expectation for anyone switching from Share to putString. removeShare and clearShare commit synchronously too, for the same reason.

All of these must hit the same file Share and getShare use, so I pull the literal "abbkbb" into a private constant and route every access through one private getPrefs helper. Share and getShare switch to it as well. That is a pure refactor: same name, same MODE_PRIVATE, so saved data on devices is read unchanged. The constant stays private because the file name is an internal detail. Giving it a name also guards against a typo splitting the store in two.

I considered making Share and getShare delegate to the new typed methods, but I am not doing it. Share's current behaviour includes committing an empty edit for unknown codes and throwing at the cast for wrong types. getShare's int branch has its own contains check. Reproducing each quirk through the new methods adds risk and nothing visible, so the old paths keep their bodies apart from the shared file lookup.

The bean helpers go through Share and getShare with code 1. beanFromJson on a missing key still gets null from getString, which String.valueOf turns into "null", which Gson parses to null. None of that moves. The header comment gains a sentence pointing at the typed methods and key removal. Share's doc gains a pointer to the typed writers, and getShare's doc now lists code 4.

There are a few edge cases. A typed read of a key stored with another type still throws ClassCastException from SharedPreferences. That is honest behaviour, and the doc on the readers says so rather than pretending to convert. putString with null is allowed by SharedPreferences and effectively removes the key, the same as Share with code 1 and a null value does today. removeShare on an absent key is a no-op commit. clearShare wipes everything in the file: the login flag, so loginLog stops sending afterwards, plus the user info and the remembered phone. Its doc states that, so nobody calls it expecting to keep the last phone.

Worked through, today's Share(ctx, "scale", 1.5f, 4) followed by getShare(ctx, "scale", 4) yields "". Afterwards the same pair yields 1.5f, and getFloat(ctx, "scale", 1f) also yields 1.5f. For a never-written "scale", getShare(..., 4) yields 0.0f and getFloat(ctx, "scale", 1f) yields 1f. For ints, putInt(ctx, "count", 7) then getInt(ctx, "count", -1) yields 7, and getInt(ctx, "missing", -1) yields -1 where getShare(..., 3) would yield 0.

A test should pin down several things. Each typed writer round-trips through its typed reader. A float written by Share with 4 comes back through getShare with 4. getShare with 1, 2 and 3 returns exactly what it does now for present and absent keys, and getShare with 5 still returns "". hasShare tells an absent boolean from a stored false. After removeShare, hasShare is false and getString returns the default. After clearShare, getShare(ctx, "login", 2) is false. Finally, a value written by a typed writer is visible to the matching old read code, which proves both paths use one file.

@@ -2,7 +2,9 @@
  * Groups small app helpers: toasts, typed reads and writes in one private SharedPreferences file,
  * Gson storage of objects through those reads and writes, and a login-log request. The `what`
  * codes mean different types when reading and when writing, so a value must be read with the code
- * for its type, not with the code used to write it.
+ * for its type, not with the code used to write it. The typed put and get methods take the type
+ * from their name and a caller's default instead of a code, and keys can be removed one by one or
+ * all together.
  */
 package com.calnodor.android_newparent.tool;
 
@@ -30,6 +32,15 @@
  */
 public class LogUtils {
     /**
+     * Name of the private preferences file behind every read, write and removal in this class.
+     */
+    private static final String SHARE_NAME = "abbkbb";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * One Toast is created on the first call with that call's context, and later calls only change
      * its text, so quick messages replace each other instead of queueing.
      */
@@ -77,9 +88,10 @@
     /**
      * Write codes: 1 String, 2 int, 3 boolean, 4 float. A value of another type throws
      * ClassCastException, and any other code writes nothing, though the edit is still committed.
+     * The typed put methods below write the same file without a code.
      */
     public static void Share(Context context, String key, Object value, int what) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("abbkbb", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         if (what == 1) {
@@ -97,12 +109,33 @@
     }
 
     /**
+     * Typed writes: each stores its value under the key and commits synchronously, like Share,
+     * but the type comes from the method, so a value of the wrong type does not compile.
+     */
+    public static void putString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).commit();
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        getPrefs(context).edit().putFloat(key, value).commit();
+    }
+
+    /**
      * Read codes differ from the write codes: 1 String (null if absent), 2 boolean (false if
-     * absent), 3 int (0 if absent), and any other code returns an empty string without reading.
+     * absent), 3 int (0 if absent), 4 float (0 if absent, the same code as the float write), and
+     * any other code returns an empty string without reading.
      */
     public static Object getShare(Context context, String key, int what) {
         Object value = null;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("abbkbb", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
 
         if (what == 1) {
 
@@ -120,10 +153,56 @@
                 value = sharedPreferences.getInt(key, 0);
 
             }
+        } else if (what == 4) {
+
+            value = sharedPreferences.getFloat(key, 0f);
+
         } else {
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Typed reads: each returns the caller's default when the key is absent. A key stored with
+     * another type still throws ClassCastException, as SharedPreferences does.
+     */
+    public static String getString(Context context, String key, String defValue) {
+        return getPrefs(context).getString(key, defValue);
+    }
+
+    public static int getInt(Context context, String key, int defValue) {
+        return getPrefs(context).getInt(key, defValue);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return getPrefs(context).getFloat(key, defValue);
+    }
+
+    /**
+     * Tells an absent key from a stored default, which getShare cannot do for booleans.
+     */
+    public static boolean hasShare(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Removes one key and commits synchronously; an absent key is left as it is.
+     */
+    public static void removeShare(Context context, String key) {
+        getPrefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every key in the file, including the login flag, the stored user info and the last
+     * phone, and commits synchronously.
+     */
+    public static void clearShare(Context context) {
+        getPrefs(context).edit().clear().commit();
     }
 
     /**
